Constructing the client operation queue starts a background thread that never ends. It sits waiting even when nothing has been subscribed, and it keeps the queue object reachable after everyone else has let go of it. The thread should exist only while there is work: none before the first subscription, none after the last queued operation has finished, and one again when a later operation arrives. Operations must still run one at a time in queue order, and disposing a queued subscription must still remove it. It is fine that operations may now run on different threads over time.

The constructor builds a thread around a `while (true)` loop and starts it at once. The first thing the loop does is call `take` on `owner.queue.tasks`, so with nothing queued the thread simply parks there. The comment above the loop says outright that it has no exit and that an interrupt only sends it back to waiting. Since the runnable captures `owner`, a parked thread also keeps the whole object reachable, and nothing in the constructor gives the holder a way to end it.

I considered an explicit stop method. It needs an owner who remembers to call it, and it raises the question of what a subscription made after the stop should get, which has no good answer within the present contract. Tying the thread's life to the queue avoids both: callers keep using the constructor and `submit` exactly as they do, and an idle instance costs no thread. A timed wait before giving up would save some thread starts, but it adds an arbitrary delay to choose, and starting a thread is probably cheap next to a client operation.

The delicate part is the moment the worker decides to leave. If it sees an empty queue and a task is added just before it marks itself as gone, the adder believes a worker is still there and the task is stranded. So the check for remaining work and the clearing of `workerRunning` have to happen in one synchronized step, and so do the adding of a task and the decision to start a thread. With `takeNext` and `enqueue` both synchronized on the same object, an addition lands either before the check, and is taken, or after it, and starts a new worker.

Removal belongs under the same lock. I keep a count, `queuedTasks`, of tasks that sit in the queue, and the worker calls `take` only when that count is above zero. If disposal took a task out without lowering the count, `take` would block while holding the lock, and every later subscription would block behind it. `removeQueued` lowers the count only when `queue.remove` returns true, so disposing a task the worker already holds changes nothing, and the removal is logged under the same condition as now. This relies on nobody else touching the package-visible `queue` directly, which is probably so but should be checked.

Take an instance that is built and never subscribed to. At present it owns one thread, blocked in `take` for good; under the new lines it has none. Now subscribe A, and then B while A is running. `enqueue` for A raises the count to 1 and starts the worker, which takes A and brings it back to 0. B raises it to 1 again, but `workerRunning` is true, so no second thread starts. After A the worker takes B, and the following `takeNext` finds 0, clears the flag and returns null, which ends the thread. If B is disposed while A still runs, the count drops to 0 and the worker leaves after A.

One operation at a time still holds across workers. The flag is cleared only when the worker comes back for another task, and the class comment says it blocks until the connection is released before doing that. A replacement therefore cannot start while an earlier operation is in progress. An interrupt that makes `take` throw leaves the count alone, because the decrement comes after it, so the next pass tries the same queue again.

A new thread inherits priority and daemon status from whichever thread creates it. That becomes the subscribing thread rather than the one that ran the constructor. Anything that relies on operations always sharing one thread would notice too, though the handler is still the constructor's. The class comment and the loop comment both describe the old lifetime, so they have to change as well.

Tests should pin down that construction starts no thread, that the worker ends after the last operation, and that a subscription made after that still runs. One should queue a second operation behind a blocked first, dispose it, and check that the worker ends without running it. Another should subscribe from several threads repeatedly, so that additions race with the worker leaving, and assert that every operation runs and no two overlap.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted client operations one at a time on a single background thread started by the
- * constructor. submit returns a lazy Observable, and each subscription wraps the request in a task
+ * Runs submitted client operations one at a time on a single background thread. The thread is
+ * started when a task is queued while none is running, and it ends once the queue is empty.
+ * submit returns a lazy Observable, and each subscription wraps the request in a task
  * and adds it to the shared queue. Disposing the subscription removes the task if it is still
  * queued. The worker takes tasks in queue order and runs each with a fresh connection and the
  * constructor's handler. It blocks until that connection is released before taking the next, so
@@ -10,17 +11,24 @@
 
 public final class UserLambdaValidationExceptionUnmarshaller implements UserContextDataTypeJsonUnmarshaller {
     final UserPoolAddOnsTypeJsonUnmarshaller queue = new UserPoolAddOnsTypeJsonUnmarshaller();
+    private final Runnable worker;
+    // Both are guarded by this, together with every change to the queue.
+    private int queuedTasks;
+    private boolean workerRunning;
 
     public UserLambdaValidationExceptionUnmarshaller(ResponseHandler handler) {
         final UserLambdaValidationExceptionUnmarshaller owner = this;
 
-        Thread backgroundQueue = new Thread(new Runnable() {
+        worker = new Runnable() {
             public void run() {
-                // The loop has no exit; an interrupt is only logged and the thread goes back to
-                // waiting on take.
+                // The loop ends when nothing is queued; an interrupt is only logged and the
+                // thread goes on with the next task.
                 while (true) {
                     try {
-                        final UserNotFoundExceptionUnmarshaller task = owner.queue.tasks.take();
+                        final UserNotFoundExceptionUnmarshaller task = owner.takeNext();
+                        if (task == null) {
+                            return;
+                        }
                         StartUserImportJobResultJsonUnmarshaller request = task.operation;
 
                         long startTime = System.currentTimeMillis();
@@ -39,8 +47,36 @@
                     }
                 }
             }
-        });
-        backgroundQueue.start();
+        };
+    }
+
+    // Returns null once nothing is queued. The worker is marked as gone in the same step, so a task
+    // queued after that starts a new one.
+    private synchronized UserNotFoundExceptionUnmarshaller takeNext() throws InterruptedException {
+        if (queuedTasks == 0) {
+            workerRunning = false;
+            return null;
+        }
+        UserNotFoundExceptionUnmarshaller task = queue.tasks.take();
+        queuedTasks--;
+        return task;
+    }
+
+    private synchronized void enqueue(UserNotFoundExceptionUnmarshaller task) {
+        queue.tasks.add(task);
+        queuedTasks++;
+        if (!workerRunning) {
+            new Thread(worker).start();
+            workerRunning = true;
+        }
+    }
+
+    private synchronized boolean removeQueued(UserNotFoundExceptionUnmarshaller task) {
+        boolean removed = queue.remove(task);
+        if (removed) {
+            queuedTasks--;
+        }
+        return removed;
     }
 
     @Override
@@ -54,7 +90,7 @@
                 Action removeTask = new Action() {
                     @Override
                     public void run() {
-                        if (queue.remove(task)) {
+                        if (removeQueued(task)) {
                             SmsMfaConfigTypeJsonMarshaller.logRemoved(request);
                         }
                     }
@@ -63,7 +99,7 @@
                 emitter.setDisposable(new ActionDisposable(removeTask));
 
                 SmsMfaConfigTypeJsonMarshaller.logQueued(request);
-                queue.tasks.add(task);
+                enqueue(task);
             }
         });
     }
